For invoices, contracts, menu actions and selectable items, the list callback decides whether two entries are the same item by comparing them whole, and then checks only an id or a couple of fields for contents. An entry with one changed field is therefore treated as removed and inserted again, never updated in place, so the row is replaced instead of refreshed. Adapters should be able to choose, when they create the callback, to have these kinds matched by their key and refreshed when anything else differs. Callbacks created as today must behave exactly as they do now.

DiffUtil asks two questions in order: whether two entries are the same item, and, only if they are, whether their contents match. The useful arrangement is a narrow first question and a broad second one, because a pair that passes the first and fails the second is what becomes an in-place update. For five types this class has it the other way round. Types 8, 9 and 17 use whole-object equality in areItemsTheSame and an id or two fields in areContentsTheSame. Types 18 and 19 do the same through selectableItemsEqual and identifiersEqual.

The consequence is stronger than a missed optimisation. If the first question already demands that two invoices are equal as whole objects, then by the time the second is asked their invoice ids agree as well, assuming ordinary equality. So areContentsTheSame has practically no way to answer false for a pair that reaches it, and these lists can never report a changed row. Any difference between old and new turns into a removal plus an insertion, which is what the comment above areItemsTheSame already says about whole-object types.

Take two invoices with invoice id 7 that differ in one other field, and assume that field takes part in their equality. Under the present lines areItemsTheSame(old, new) for type 8 is false, the contents question is never asked, and the row goes out and comes back in. With the key-matching choice switched on, the invoice ids are compared first, 7 against 7, which gives true. The whole objects are compared second, which gives false, and the adapter rebinds the existing row with the new entry.

A selectable item shows the same thing. Suppose the old and the new entry both have the identifier "month" but differ somewhere else, perhaps in a selected state. Today type 19 answers false to the item question, because selectableItemsEqual compares the full objects. With key matching it answers true through identifiersEqual, then false for contents, so the row is updated where it stands. If nothing differs at all, both arrangements answer true twice and the row is left alone.

The simplest remedy would be to swap the two comparisons outright for these types. I do not want to do that, because it changes what existing lists do on screen. The invoice, contract and selection adapters create this callback today with types 8, 9 and 19 and only an int, and a row that used to be replaced would start to be rebound, with different animation and view holder reuse. A binding that relies on a fresh holder could behave differently. That should be decided adapter by adapter.

Another route that the class itself suggests is to give the key-matched variants new type numbers. The type switch sends every unknown number to the ProgressStep branch, and the onboarding list relies on that by passing 28. Claiming numbers above 27 would risk taking one that is already in use that way. It would also need five numbers for what is really one yes-or-no choice applied to existing kinds, so a separate boolean fits better.

I therefore add a second constructor that takes the type and a matchByKey flag, and let the one-argument constructor delegate to it with false. Every existing call compiles as before and gets the same answers, since each affected case falls through to its present comparison when the flag is off. The flag is a final field, like type, so one instance keeps one behaviour for its whole life. That matters because a diff may run on a background thread while the adapter goes on using the callback.

The keys themselves need no invention. The code already has a narrow comparison for each of these kinds: getInvoiceId for invoices, getId for contracts, iconRes together with titleRes for menu actions, and getIdentifier for selectable items. Those are the comparisons the contents check uses now, so key matching is a true exchange of the two questions, and no new notion of identity comes in. The first three sit inline in the contents switch and would be needed in both methods, so I move each into a small helper next to identifiersEqual.

I keep the != operator for the invoice and contract ids exactly as it stands. If those getters return primitives, which is probably the case, it compares values and all is well. If one of them returned a boxed number or a string, != would compare references, and two equal ids could be taken as different. That is harmless in the default mode, where the pair is normally already equal, but it would defeat key matching, so the getter types still have to be checked before an adapter turns the flag on.

Menu actions are the one kind without a real id. Icon and title together are a reasonable stand-in, since two actions with the same picture and label look the same to the user, but the cost is that an action whose title changes is still removed and inserted. That matches the key chosen and is no worse than today. If MenuAction carries a click handler that is rebuilt each time, whole-object equality will probably fail on each submission and the row will simply be rebound, which is cheap and safe.

Keys can also collide. identifiersEqual compares with Intrinsics.areEqual, so two selectable items whose identifiers are both null count as one item. In the default mode that only touches the contents check. With key matching it can pair two unrelated entries. The contents comparison still catches any difference between them and forces a rebind, so no stale row remains on screen, but the animation may be odd. I state in the constructor comment that keys should be unique within a list instead of adding a special rule for null.

For other types the flag has no effect, and I say so in its comment. The comment beside types 18 and 19 already notes that types 2, 3 and 22 to 25 use an id for identity and the whole object for contents, so there is nothing to exchange for them. Throwing for an unsupported combination would be stricter, but the class is lenient about its type number already, and a silent no-op that is documented seems in keeping with that.

Several comments become incomplete once the choice exists. The opening description says the type alone picks the comparison for each question, the text on areItemsTheSame lists the types matched as whole objects, and identifiersEqual is described only as a contents test. The remarks beside the invoice, menu and selectable cases also describe a single order. All of them should say which order applies under which setting, because reading the two methods as a pair is the only way to understand this class.

A test should pin both modes side by side. For each of types 8, 9, 17, 18 and 19 I would use a pair with equal keys and one other difference: without the flag, areItemsTheSame is false; with it, areItemsTheSame is true and areContentsTheSame is false. A pair with different keys should be rejected by areItemsTheSame in both modes, and an equal pair accepted by both methods. One more case should check that the one-argument constructor leaves matchByKey false, and that an unaffected type such as 6 answers identically with the flag on or off.

@@ -5,7 +5,8 @@
  * the class tied to the type. They then compare either whole objects through Intrinsics.areEqual
  * or one key such as an id. Some types delegate to helper methods that switch on the same field
  * but run the same comparison in every branch. DiffUtil calls areContentsTheSame only for pairs
- * that areItemsTheSame accepted, so read the two methods for each type as a pair.
+ * that areItemsTheSame accepted, so read the two methods for each type as a pair. For types 8, 9
+ * and 17 to 19 the matchByKey option, also fixed at construction, swaps the two comparisons.
  */
 package unnamed;
 
@@ -48,14 +49,64 @@
      */
     public final int type;
 
+    /**
+     * When true, types 8, 9 and 17 to 19 match items by key and compare whole objects for
+     * contents, so a changed entry is updated in place. When false, they match whole objects and
+     * compare only the key for contents. Other types ignore it.
+     */
+    public final boolean matchByKey;
+
+    /**
+     * Keeps matchByKey off.
+     */
     public SwitchDiffCallback(int type) {
+        this(type, false);
+    }
+
+    /**
+     * With matchByKey set, keys should be unique within a list: entries that share one are taken
+     * as the same item.
+     */
+    public SwitchDiffCallback(int type, boolean matchByKey) {
         this.type = type;
+        this.matchByKey = matchByKey;
+    }
+
+    /**
+     * Key comparison for invoices, type 8.
+     */
+    public final boolean invoiceIdsEqual(AccountInvoice oldInvoice, AccountInvoice newInvoice) {
+        if (oldInvoice.getInvoiceId() != newInvoice.getInvoiceId()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Key comparison for contracts, type 9.
+     */
+    public final boolean contractIdsEqual(Contract oldContract, Contract newContract) {
+        if (oldContract.getId() != newContract.getId()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Key comparison for menu actions, type 17. They are compared by icon and title together, and
+     * no other field is looked at.
+     */
+    public final boolean menuLabelsEqual(MenuAction oldAction, MenuAction newAction) {
+        if (oldAction.iconRes != newAction.iconRes || oldAction.titleRes != newAction.titleRes) {
+            return false;
+        }
+        return true;
     }
 
     /**
      * Compares getIdentifier results with Intrinsics.areEqual, so two null identifiers count as
-     * equal, and both branches run the same check. It serves as the contents test for types 18 and
-     * 19.
+     * equal, and both branches run the same check. For types 18 and 19 it serves as the contents
+     * test, or as the item test when matchByKey is set.
      */
     public final boolean identifiersEqual(SelectableItem oldItem, SelectableItem newItem) {
         switch (this.type) {
@@ -69,7 +120,8 @@
     /**
      * Types 0, 4 to 11, 15 to 17, 20 and 26 test identity here by whole-object equality, as do 12
      * to 14 and 18 and 19 through their helpers. For these types any changed field makes DiffUtil
-     * treat the pair as a removal plus an insertion rather than an in-place update.
+     * treat the pair as a removal plus an insertion rather than an in-place update. With
+     * matchByKey set, types 8, 9 and 17 to 19 leave this group and are matched by key instead.
      */
     @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
@@ -123,11 +175,17 @@
                 }
                 return true;
             case 8:
+                if (this.matchByKey) {
+                    return invoiceIdsEqual((AccountInvoice) oldItem, (AccountInvoice) newItem);
+                }
                 if (!Intrinsics.areEqual((AccountInvoice) oldItem, (AccountInvoice) newItem)) {
                     return false;
                 }
                 return true;
             case 9:
+                if (this.matchByKey) {
+                    return contractIdsEqual((Contract) oldItem, (Contract) newItem);
+                }
                 if (!Intrinsics.areEqual((Contract) oldItem, (Contract) newItem)) {
                     return false;
                 }
@@ -159,16 +217,21 @@
                 }
                 return true;
             case 17:
+                if (this.matchByKey) {
+                    return menuLabelsEqual((MenuAction) oldItem, (MenuAction) newItem);
+                }
                 if (!Intrinsics.areEqual((MenuAction) oldItem, (MenuAction) newItem)) {
                     return false;
                 }
                 return true;
-            // Types 18 and 19 match items by full equality and then compare only identifiers for
-            // contents. Types 2, 3 and 22 to 25 use the opposite order: id for identity, whole
-            // object for contents.
+            // By default types 18 and 19 match items by full equality and then compare only
+            // identifiers for contents. Types 2, 3 and 22 to 25 always use the opposite order: id
+            // for identity, whole object for contents. matchByKey selects that order here too.
             case 18:
-                return selectableItemsEqual((SelectableItem) oldItem, (SelectableItem) newItem);
             case 19:
+                if (this.matchByKey) {
+                    return identifiersEqual((SelectableItem) oldItem, (SelectableItem) newItem);
+                }
                 return selectableItemsEqual((SelectableItem) oldItem, (SelectableItem) newItem);
             case 20:
                 if (!Intrinsics.areEqual((ZonedDateTime) oldItem, (ZonedDateTime) newItem)) {
@@ -356,23 +419,19 @@
                     return false;
                 }
                 return true;
-            // Invoices (type 8) and contracts (type 9) are matched as whole objects in
-            // areItemsTheSame, but here only their ids are compared, by invoice id and by contract
-            // id.
+            // By default invoices (type 8) and contracts (type 9) are matched as whole objects in
+            // areItemsTheSame, and here only their ids are compared. With matchByKey the ids have
+            // already matched, so the whole objects are compared here.
             case 8:
-                AccountInvoice accountInvoice = (AccountInvoice) oldItem;
-                AccountInvoice accountInvoice2 = (AccountInvoice) newItem;
-                if (accountInvoice.getInvoiceId() != accountInvoice2.getInvoiceId()) {
-                    return false;
-                }
-                return true;
+                if (this.matchByKey) {
+                    return Intrinsics.areEqual((AccountInvoice) oldItem, (AccountInvoice) newItem);
+                }
+                return invoiceIdsEqual((AccountInvoice) oldItem, (AccountInvoice) newItem);
             case 9:
-                Contract contract = (Contract) oldItem;
-                Contract contract2 = (Contract) newItem;
-                if (contract.getId() != contract2.getId()) {
-                    return false;
-                }
-                return true;
+                if (this.matchByKey) {
+                    return Intrinsics.areEqual((Contract) oldItem, (Contract) newItem);
+                }
+                return contractIdsEqual((Contract) oldItem, (Contract) newItem);
             case 10:
                 if (!Intrinsics.areEqual((HistoryListItem) oldItem, (HistoryListItem) newItem)) {
                     return false;
@@ -399,20 +458,20 @@
                     return false;
                 }
                 return true;
-            // A menu action counts as unchanged only when both iconRes and titleRes match. Other
-            // fields are not looked at here, although full equality decided item identity.
+            // By default a menu action counts as unchanged when both iconRes and titleRes match,
+            // after full equality decided item identity. With matchByKey every field counts here.
             case 17:
-                MenuAction menuAction = (MenuAction) oldItem;
-                MenuAction menuAction2 = (MenuAction) newItem;
-                if (menuAction.iconRes != menuAction2.iconRes || menuAction.titleRes != menuAction2.titleRes) {
-                    return false;
-                }
-                return true;
-            // Only identifiers are compared here, after selectableItemsEqual has already required
-            // full equality for these two types.
+                if (this.matchByKey) {
+                    return Intrinsics.areEqual((MenuAction) oldItem, (MenuAction) newItem);
+                }
+                return menuLabelsEqual((MenuAction) oldItem, (MenuAction) newItem);
+            // By default only identifiers are compared here, after selectableItemsEqual has already
+            // required full equality. With matchByKey full equality is checked here instead.
             case 18:
-                return identifiersEqual((SelectableItem) oldItem, (SelectableItem) newItem);
             case 19:
+                if (this.matchByKey) {
+                    return Intrinsics.areEqual((SelectableItem) oldItem, (SelectableItem) newItem);
+                }
                 return identifiersEqual((SelectableItem) oldItem, (SelectableItem) newItem);
             case 20:
                 if (!Intrinsics.areEqual((ZonedDateTime) oldItem, (ZonedDateTime) newItem)) {
